Claim logging never recovers once its folder is missing. If config/dailyreward cannot be created at startup, or is deleted or moved while the server runs, every later claim and failed claim is lost. Each one prints a stack trace instead of reaching claims.log, and this goes on until a restart. The file itself is already recreated when absent. Its folder should be recreated the same way, so logging picks up again by itself and the claim history has no silent gap.

Today `init` resolves `config/dailyreward` under the game directory and calls `Files.createDirectories` on it once. If that throws, it prints the trace and still sets `logFile`. `logClaim` and `logFail` each open `logFile` with `CREATE` and `APPEND`. `CREATE` makes the file, but it never makes missing parent directories. So if the directory is absent when a write happens, `Files.newBufferedWriter` throws (typically `NoSuchFileException`), the catch prints it, and the line is gone. Nothing retries the directory after startup, so one failure at `init`, or an admin removing or moving the folder while the server runs, breaks every later log line until a restart.

The fix belongs where the file is opened. Before appending, the writer checks that the parent of `logFile` is a directory and creates it if not. That parent is always the `dir` that `init` resolved, so it is never null. The open, the write, the close and the error handling stay exactly as they are. Both log methods need the same step, and their write blocks are already identical copies. So rather than paste the directory check twice, I move the shared open-and-append into one private helper. Each public method keeps building its own line and hands it over. The public signatures and the text of both line formats are unchanged, so the calls from the claim handler and the mod entry point behave as before.

One option the code hints at is to leave `logFile` null when `init` fails, which would turn the repeated traces into silence. That makes the gap worse, not better: logging would stay off for the whole run even after the cause has gone away. Retrying inside `init` does not help either, because `init` runs only once. Checking at write time is the only place that sees the directory as it actually is when a claim happens.

I guard the creation with `Files.isDirectory(dir)` rather than calling `Files.createDirectories` on every write. There are two reasons. In the normal case the directory exists, and a single status check is cheaper than a create attempt. More importantly, `createDirectories` can reject an existing path that is a symbolic link to a directory, because it inspects the existing entry without following links. `isDirectory` follows links by default. So a server whose `dailyreward` folder is a symlink keeps writing, instead of starting to fail on every claim. If the path exists but is a regular file, `isDirectory` is false and `createDirectories` throws. The catch prints it just as the open would have failed before, so that case looks the same as today. The `logFile == null` early return stays in both public methods, so calls made before `init` still write nothing.

Take a concrete case: the server starts normally, then `config/dailyreward` is deleted and a player claims day 3 with a streak of 3 and no bonus. With the present lines, `logClaim` throws on open, prints a trace, and claims.log still does not exist afterwards. With the new lines, the helper sees the directory is missing, recreates it, creates claims.log and appends one line: the timestamp, the player name, the UUID, `Jour 3 | Streak: 3`, and no bonus suffix. A later `logFail` for day 4 with reason `Inventaire plein` then appends to that same file without recreating anything.

The header comment says the file is created if absent, and the comment in `init` says every write fails after a directory failure. Both become false or incomplete, so I update them. The header now says the directory is recreated as well. The `init` comment now says a failure there is printed and the next write tries again.

A test should point the game directory at a temporary folder, run `init`, and delete `config/dailyreward`. It should then call `logClaim` and check that claims.log exists with exactly one line containing the expected day and streak, and then call `logFail` and check that a second line is appended, not overwritten. A second case should make `dailyreward` a symbolic link to another directory and check that lines land in the target.

@@ -1,8 +1,9 @@
 /*
  * Appends one readable line for each claim or failed claim to claims.log under config/dailyreward,
  * stamped with the local time. init must run first to create the directory and set the path; until
- * then both log methods return without writing. Each call opens the file in append mode, creating
- * it if it is absent, writes its line and closes the file, so nothing is buffered between calls.
+ * then both log methods return without writing. Each call recreates the directory if it has gone
+ * missing, opens the file in append mode, creating it if it is absent, writes its line and closes
+ * the file, so nothing is buffered between calls.
  */
 package com.dorvitra;
 
@@ -26,7 +27,7 @@
         Path dir = FabricLoader.getInstance().getGameDir()
                 .resolve("config").resolve("dailyreward");
         // A failure to create the directory is only printed; logFile is still set, and each later
-        // write then fails and prints its own stack trace.
+        // write tries to create the directory again before appending.
         try { Files.createDirectories(dir); } catch (IOException e) { e.printStackTrace(); }
         logFile = dir.resolve("claims.log");
     }
@@ -40,10 +41,7 @@
                 day,
                 streak,
                 streakBonus ? " 🔥 STREAK BONUS!" : "");
-        try (BufferedWriter w = Files.newBufferedWriter(logFile,
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
-            w.write(line);
-        } catch (IOException e) { e.printStackTrace(); }
+        append(line);
     }
 
     public static void logFail(class_3222 player, int day, String reason) {
@@ -52,9 +50,19 @@
                 LocalDateTime.now().format(FMT),
                 player.method_5477().getString(),
                 day, reason);
-        try (BufferedWriter w = Files.newBufferedWriter(logFile,
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
-            w.write(line);
+        append(line);
+    }
+
+    private static void append(String line) {
+        try {
+            // CREATE only makes the file, not its parent; recreate the directory if init could not
+            // make it or it was removed since. isDirectory follows links, so a symlinked folder works.
+            Path dir = logFile.getParent();
+            if (!Files.isDirectory(dir)) Files.createDirectories(dir);
+            try (BufferedWriter w = Files.newBufferedWriter(logFile,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+                w.write(line);
+            }
         } catch (IOException e) { e.printStackTrace(); }
     }
 }
